A web view can lose track of which web app it is counted for. Configuring one view twice counts it twice, but destroying it lowers the count only once, so the app's temp directory is never removed. Destroying a view twice, or one that was given only a bundle id, can delete a directory that another view still uses. Each view should count at most once, for the app it was last configured with. Moving to another app should release the earlier one immediately, clean up its temp directory if unused, and reset the published main-frame loaded state to false.

The temp directory of a web app lives as long as some view of that app is counted in WebAppRefCounter. That only works if each view adds exactly one to the count and later takes exactly that one away. The present code keeps no record of what a view has added. configure calls register unconditionally, and destroy calls unregister with whatever webAppBundleIdentifier holds at that moment.

The comment on configure admits the gap. It says that each call registers the bundle id and that destroy unregisters it once, so the calls pair up per view. They pair up only if configure runs once and destroy runs once, and nothing in the class enforces either condition.

Take one view and an app with id "a" whose count starts at 0, and assume the counter moves by one per call, as the existing example comment about two views implies. If configure runs twice for "a", the count is 2. destroy lowers it to 1, the comparison with 0 fails, and the temp directory stays. No view remains to bring the count down, so it stays at 1 for the life of the process, and later views of "a" cannot trigger the cleanup either. If the view instead remembers that it is already counted for "a", the second configure leaves the count at 1, destroy brings it to 0, and the directory is deleted.

Moving a view between apps goes wrong in a similar way. If it is configured for "a" and then for "b", both counts are 1, but webAppBundleIdentifier now says "b", so destroy unregisters only "b". The count for "a" leaks together with its directory. With a remembered hold, the second configure registers "b", notices that "a" was held, and unregisters "a" on the spot. Its directory goes away if that count reaches 0, and destroy later deals with "b" alone.

The opposite error is worse, because it removes files that are in use. Suppose two views share "a", so the count is 2, and one of them is destroyed twice. The present destroy checks only that webAppBundleIdentifier is initialized, and that stays true after the first call. The second call therefore lowers the count to 0 and deletes the directory under the surviving view. If the hold is cleared on the first destroy, the second call finds nothing to give up and the count stays at 1.

There is also a path that never touches configure. webAppBundleIdentifier is a public lateinit var, so any code can assign it, and destroy then treats the view as registered. The comment there claims that a view destroyed before configure never registered and so skips the cleanup, but the check it describes is about initialization, not registration. The two differ as soon as somebody sets the id directly.

All of these cases have one cause: the identity the view reports is also used as proof that the view is counted. I want to separate the two. A private nullable heldBundleIdentifier records the app this view is counted for, and only the code that registers and unregisters changes it. webAppBundleIdentifier stays public and mutable with its current meaning, since getWebAppBundleId returns it and other files may set it.

I considered making configure throw or return early on a second call. Throwing would break a caller that reconfigures today and gets a working view. Returning early would silently ignore a new request, which may name a different app. Keeping configure repeatable and correcting only the accounting is the smaller change in behaviour. Another option is a private setter on webAppBundleIdentifier, but that could stop other files from compiling, and it would not help with a second configure or a second destroy.

Since configure already mixes several jobs, I split it into steps: registerSchemeHandlers, holdWebApp, setting the view client, and attachPlugins. The order matches today's, with the scheme handlers first, then the count and the temp directory, then the client and the plugins. holdWebApp and releaseWebApp then sit side by side, and destroy and a move to another app share the same release code, so the deletion rule exists in one place.

Within holdWebApp I record the hold right after register and before anything touches the file system. If resolving or creating the temp directory fails, destroy can still give the count back. In destroy I clear the field before releasing, for the matching reason: a failure halfway must not allow a second unregister. Reconfiguring for the same app still runs the check that creates the temp directory when it is absent, because the present configure does that on every call and a plugin may rely on it.

The loaded flag belongs to the same move. WebAppViewClient sets mainFrameLoadedl to true, and its documentation mentions only that it starts false and who can change or observe it. After a move from "a" to "b" it would still read true, although nothing of "b" has loaded. Because it is a StateFlow, assigning true over true emits nothing, so a collector would never learn that the page of "b" arrived. I therefore set it to false when the held app changes. A first configure has no previous app, and a repeat for the same app is no move, so neither touches the flag.

Some things I leave alone on purpose. Scheme handlers and plugins are still added on every configure call, and I say so in its comment. Whether addJsHandler replaces an earlier handler for the same scheme has to be checked before anyone relies heavily on moving views between apps. A page of the earlier app that is still loading during the move could probably also set the flag to true once more through the new client. Callers who move a view should load the new app's page promptly, and I do not want configure to start stopping loads on its own.

Existing callers should see no difference in the ordinary flow. HeadlessWebView creates a view and calls configure with a request and a manifest, and that signature stays. WebAppFragment calls webView.destroy(), which still runs the parent's destroy first. A view that is configured once and destroyed once registers and unregisters once, and the directory is still deleted only when unregister returns 0.

Tests should pin the counting through the temp directory, which is the observable result. Configuring twice for one app and destroying once must remove the directory. Moving from "a" to "b" must remove the directory of "a" immediately, keep that of "b" until destroy, and put mainFrameLoadedPublisher back to false. With two views of one app, destroying the first twice must leave the directory for the second, and so must destroying a third view that only had webAppBundleIdentifier assigned. Configuring again for the same app after the flag turned true should leave it true.

@@ -3,8 +3,10 @@
  * schemes to the app's sandbox, payload, font and download directories, then adds any
  * developer-registered scheme handlers. It also counts the view in WebAppRefCounter, creates the
  * temp directory, installs the view client, and attaches a fixed list of plugins followed by
- * registered ones. destroy lowers the count and removes the temp directory when no view of that
- * app remains.
+ * registered ones. A view is counted at most once, for the app it was last configured with, so
+ * configuring it for another app gives up the earlier one. destroy gives up the app the view is
+ * counted for. Whenever a view gives up an app, the temp directory of that app is removed if no
+ * other view of it remains.
  */
 package com.cyreno.webappkit.views
 
@@ -63,16 +65,26 @@
 
     /**
      * Starts false. Only code in this module can change it; others observe it through
-     * mainFrameLoadedPublisher.
+     * mainFrameLoadedPublisher. It goes back to false when configure moves the view to another web
+     * app, so that the page of the earlier app does not pass for a loaded page of the new one.
      */
     internal val mainFrameLoadedl = MutableStateFlow<Boolean>(false)
     val mainFrameLoadedPublisher: StateFlow<Boolean> get() = mainFrameLoadedl
     /**
      * Set in configure. Reading it earlier, including through getWebAppBundleId, throws because
      * the lateinit property is not yet initialized.
+     *
+     * This is only the id the view reports. Assigning it directly does not count the view in
+     * WebAppRefCounter; heldBundleIdentifier tells which app the view is counted for.
      */
     lateinit var webAppBundleIdentifier: String
     override fun getWebAppBundleId(): String =  webAppBundleIdentifier
+    /**
+     * The web app this view is currently counted for in WebAppRefCounter, or null while it is
+     * counted for none. Only holdWebApp and destroy change it, so every register call is matched
+     * by exactly one unregister call for the same id.
+     */
+    private var heldBundleIdentifier: String? = null
     /**
      * When false, onTouchEvent reports every event as unhandled without passing it to the web
      * view.
@@ -87,16 +99,29 @@
     }
 
     /**
-     * Each call registers the bundle id with WebAppRefCounter, and destroy unregisters it once, so
-     * the two calls pair up per view.
+     * Sets the view up for one web app. However often this is called, the view counts once in
+     * WebAppRefCounter: a repeated call for the same app leaves the count as it is, and a call for
+     * another app counts the view there and gives up the earlier app. Scheme handlers and plugins
+     * are added on every call.
      */
     fun configure(request: PartRequest, manifest: WebAppManifest) {
-        webAppBundleIdentifier = request.bundleIdentifier
-
+        val bundleIdentifier = request.bundleIdentifier
+        webAppBundleIdentifier = bundleIdentifier
+
+        registerSchemeHandlers(bundleIdentifier)
+        holdWebApp(bundleIdentifier)
+        webViewClient = WebAppViewClient(this, 1)
+        attachPlugins(request)
+    }
+
+    /**
+     * Maps the built-in schemes first, then the ones registered by developers for this app.
+     */
+    private fun registerSchemeHandlers(bundleIdentifier: String) {
         // Both directories are resolved by WebAppCenter for this bundle id, and the scheme
         // handlers below serve files from them.
-        val payloadDir = WebAppCenter.shared.payloadPathObj(webAppBundleIdentifier)
-        val sandboxDir = WebAppCenter.shared.sandboxPathObj(webAppBundleIdentifier)
+        val payloadDir = WebAppCenter.shared.payloadPathObj(bundleIdentifier)
+        val sandboxDir = WebAppCenter.shared.sandboxPathObj(bundleIdentifier)
 
         addJsHandler("webappfile", SandboxSchemeHandler(sandboxDir))
 
@@ -105,19 +130,55 @@
         addJsHandler("font", FontSchemeHandler())
         addJsHandler("app-downloads", DownloadsSchemeHandler(FileFetcher.instance.cacheDirectory))
         // Handlers registered for this bundle id are added after the built-in schemes.
-        val developerHandlers = WebAppSchemeHandlerRegistrationHandler.schemeHandlers(webAppBundleIdentifier)
+        val developerHandlers = WebAppSchemeHandlerRegistrationHandler.schemeHandlers(bundleIdentifier)
         developerHandlers.forEach { addJsHandler(it.scheme, it.handler) }
-        // Marks this view as one more user of the app, which is the count destroy checks before
-        // deleting the temp directory.
-        WebAppRefCounter.register(webAppBundleIdentifier)
-
-        val tempDir = SandboxFiles.getTempDir(webAppBundleIdentifier)
+    }
+
+    /**
+     * Makes this view a user of the given app and makes sure the app's temp directory exists. An
+     * app the view was counted for before is given up, unless it is the same one.
+     */
+    private fun holdWebApp(bundleIdentifier: String) {
+        val previous = heldBundleIdentifier
+        if (previous != bundleIdentifier) {
+            WebAppRefCounter.register(bundleIdentifier)
+            // Recorded before any file access, so destroy can give the count back even when
+            // preparing the temp directory fails.
+            heldBundleIdentifier = bundleIdentifier
+            if (previous != null) {
+                // Without the reset the flow would stay true, and observers would get no signal
+                // when the page of the new app has loaded.
+                mainFrameLoadedl.value = false
+                releaseWebApp(previous)
+            }
+        }
+
+        val tempDir = SandboxFiles.getTempDir(bundleIdentifier)
         // The directory is created only when absent, so a directory already left by another view
         // of the same app keeps its files.
         if (!tempDir.exists()) {
             tempDir.mkdirs()
         }
-        webViewClient = WebAppViewClient(this, 1)
+    }
+
+    /**
+     * Takes this view off the count of an app it was registered for, and removes the app's temp
+     * directory once no other view uses the app. Callers update heldBundleIdentifier first, so
+     * the same registration is never given up twice.
+     */
+    private fun releaseWebApp(bundleIdentifier: String) {
+        val tempDir = SandboxFiles.getTempDir(bundleIdentifier)
+        val shouldDeleteTempDir = WebAppRefCounter.unregister(bundleIdentifier) == 0
+        // deleteRecursively removes the directory with all its contents. For example, with two
+        // views of one app, the first release leaves a count of 1 and keeps the directory, and the
+        // second reaches 0 and deletes it.
+        if (shouldDeleteTempDir && tempDir.exists()) tempDir.deleteRecursively()
+    }
+
+    /**
+     * Attaches the built-in and the registered plugins to this view.
+     */
+    private fun attachPlugins(request: PartRequest) {
         // Built-in plugins come first, then those WebAppPluginRegistrationHandler returns for this
         // request, and they attach in that order.
         val plugins = mutableListOf<WebAppPluginProvider>()
@@ -184,15 +245,11 @@
      */
     override fun destroy() {
         super.destroy()
-        // A view destroyed before configure never registered, so it skips both the count and the
-        // cleanup.
-        if (!this::webAppBundleIdentifier.isInitialized) return
-        val tempDir = SandboxFiles.getTempDir(webAppBundleIdentifier)
-        // The temp directory is removed once no other view uses this web app
-        val shouldDeleteTempDir =  WebAppRefCounter.unregister(webAppBundleIdentifier) == 0
-        // deleteRecursively removes the directory with all its contents. For example, with two
-        // views of one app, the first destroy leaves a count of 1 and keeps the directory, and the
-        // second reaches 0 and deletes it.
-        if (shouldDeleteTempDir && tempDir.exists()) tempDir.deleteRecursively()
+        // A view that was never configured, or that is already destroyed, is counted for no app,
+        // so it skips both the count and the cleanup. A directly assigned webAppBundleIdentifier
+        // makes no difference here.
+        val held = heldBundleIdentifier ?: return
+        heldBundleIdentifier = null
+        releaseWebApp(held)
     }
 }
